When one of the views LoginActivity expects is missing from the layout or has the wrong class, binding stops at that view, but the views found before it stay assigned on the activity even though no binding object exists to clear them. The activity ends up half-bound. The failure also never says which screen's binding broke. A second unbind only reports "Bindings already cleared.", which does not say what was cleared.

Binding should be all or nothing. A failed bind should leave the activity's view fields empty and report that LoginActivity could not be bound, keeping the original lookup failure as the cause. The double-unbind error should name LoginActivity too.

The constructor assigns thirteen activity fields one after another through Utils.findRequiredViewAsType, then looks up tvSelengkapnya as a plain View and attaches the click listener. Each lookup can throw. The constructor javadoc already says a missing view and a view of the wrong class fail the same way. Nothing catches that failure, so it leaves the constructor partway through the sequence. Every field assigned before the failing lookup keeps its view. The binding object is never returned, so nobody can call unbind to null those fields. The header comment states that every bound field is non-null only between construction and unbind. A failed construction breaks the other side of that rule: fields are set without any binding existing.

Take a layout where tvInfo is absent. It is the seventh lookup. Today loginForm, loginProgress, etUsername, etPassword, btnLogin and tvDaftar already hold views when the exception escapes. The message quotes "field 'tvInfo'", because that string is passed to the lookup, but nothing in it says the failing binding belongs to LoginActivity. Any code that catches the failure and carries on sees an activity with six live fields and seven null ones.

If tvSelengkapnya is the missing view, all thirteen fields are set and the listener is never attached. That state looks fully bound, but unbind can never run for it.

I want a failed bind to roll back to empty fields and to rethrow with context. The direct fix is to wrap the fourteen lookups in a try block and catch IllegalStateException, which is how these lookups report both failures the javadoc describes. The catch nulls the fields and throws a new IllegalStateException whose message starts with "Unable to bind LoginActivity: " followed by the original message. The original exception becomes the cause, so the quoted field name and the library's own detail are kept. For the tvInfo example, the caller now gets an exception that names both the activity and 'tvInfo', and all thirteen fields are null afterwards.

I considered restoring whatever each field held before binding instead of nulling it. That would mean saving thirteen values up front to cover a case that probably never happens, because these fields are normally null until binding. Nulling also matches what unbind does, and it keeps a failed bind and an unbound activity in the same state.

Two places now need the same thirteen assignments to null: unbind and the new catch. Writing them out twice invites the lists drifting apart when a view is added. So I move them into a private static helper that takes the LoginActivity, and both places call it. The helper nulls the fields in the order the constructor assigns them. unbind therefore still clears them in the same order before it detaches the listener, and the header comment's description of unbind stays true. The helper is private, so nothing outside the class can depend on it.

The listener attachment stays outside the try. Assigning tvSelengkapnyaView and calling setOnClickListener with a new LoginInfoLengkapClickListener cannot throw IllegalStateException the way the lookups do. Keeping them out also means the listener is attached only once every lookup has succeeded. That preserves the current behaviour on success: the listener still receives this binding and the target activity, as its constructor expects. The local view variable is definitely assigned after the try, because the catch always throws. I leave this.target alone in the catch, since an object whose constructor threw is never handed to anyone.

I also improve the message in unbind. Today a second call throws "Bindings already cleared.". I change it to "LoginActivity bindings already cleared; unbind() may be called only once." It is still an IllegalStateException, so the type a caller sees does not change, but the text does and the task should say so. The first call's behaviour is unchanged: it still nulls this.target first, clears the fields, removes the listener and drops tvSelengkapnyaView.

The comments need updating in two places. The header should say that a failed lookup nulls the fields already set and rethrows naming LoginActivity. The class javadoc currently says only that a missing id throws during binding. It should say that a missing id or a wrong class throws an IllegalStateException naming LoginActivity, with the lookup failure as its cause, and that no field is left set. The constructor javadoc's claim that the quoted field name appears in the failure message stays true, because the original message is embedded in the new one.

A test should make one lookup fail and check three things: the activity's earlier fields are null afterwards, the thrown message contains both "LoginActivity" and the quoted field name, and getCause is the original exception. Two cases are worth covering. In the first, tvSelengkapnya is the only missing view, so all thirteen fields were assigned, then cleared, and no listener is set. In the second, loginForm is the first lookup and fails immediately, so clearing fields that were never set must be harmless. A further test should call unbind twice and check the new message on the second call. A successful bind followed by one unbind should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * view, checks each against its declared class and stores it in the matching public field of the
  * activity. It then attaches a LoginInfoLengkapClickListener to tvSelengkapnya. unbind undoes this
  * in the same order, nulling the fields and detaching that listener. The binding is built once and
- * unbound at most once, and between the two calls every bound field is non-null.
+ * unbound at most once, and between the two calls every bound field is non-null. If a lookup fails,
+ * the fields already set are nulled again and the failure is rethrown naming LoginActivity, so the
+ * activity is never left half-bound.
  */
 package com.dalleza.promotor.views.activities;
 
@@ -24,8 +26,9 @@
 import com.dalleza.promotor.R;
 
 /**
- * Binds LoginActivity's views and the info dialog's "selengkapnya" click. A missing id throws
- * during binding.
+ * Binds LoginActivity's views and the info dialog's "selengkapnya" click. A missing id or a view of
+ * the wrong class throws an IllegalStateException naming LoginActivity, with the lookup failure as
+ * its cause, and leaves none of the activity's fields set.
  */
 public class LoginActivity_ViewBinding implements Unbinder {
   public LoginActivity target;
@@ -44,21 +47,28 @@
     this.target = target;
 
     View view;
-    target.loginForm = Utils.findRequiredViewAsType(source, R.id.loginForm, "field 'loginForm'", ScrollView.class);
-    target.loginProgress = Utils.findRequiredViewAsType(source, R.id.loginProgress, "field 'loginProgress'", ProgressBar.class);
-    target.etUsername = Utils.findRequiredViewAsType(source, R.id.etUsername, "field 'etUsername'", EditText.class);
-    target.etPassword = Utils.findRequiredViewAsType(source, R.id.etPassword, "field 'etPassword'", EditText.class);
-    target.btnLogin = Utils.findRequiredViewAsType(source, R.id.btnLogin, "field 'btnLogin'", Button.class);
-    target.tvDaftar = Utils.findRequiredViewAsType(source, R.id.tvDaftar, "field 'tvDaftar'", TextView.class);
-    target.tvInfo = Utils.findRequiredViewAsType(source, R.id.tvInfo, "field 'tvInfo'", TextView.class);
-    target.relWhatsapp = Utils.findRequiredViewAsType(source, R.id.relWhatsapp, "field 'relWhatsapp'", RelativeLayout.class);
-    target.relEmail = Utils.findRequiredViewAsType(source, R.id.relEmail, "field 'relEmail'", RelativeLayout.class);
-    target.tvPrivpol = Utils.findRequiredViewAsType(source, R.id.tvPrivpol, "field 'tvPrivpol'", TextView.class);
-    target.relInfoDialog = Utils.findRequiredViewAsType(source, R.id.relInfoDialog, "field 'relInfoDialog'", RelativeLayout.class);
-    target.tvMessage = Utils.findRequiredViewAsType(source, R.id.tvMessage, "field 'tvMessage'", TextView.class);
-    target.imCloseInfo = Utils.findRequiredViewAsType(source, R.id.imCloseInfo, "field 'imCloseInfo'", ImageView.class);
-    // Looked up as a plain View with no cast, since only its click listener is set.
-    view = Utils.findRequiredView(source, R.id.tvSelengkapnya, "method 'onInfoLengkapClick'");
+    try {
+      target.loginForm = Utils.findRequiredViewAsType(source, R.id.loginForm, "field 'loginForm'", ScrollView.class);
+      target.loginProgress = Utils.findRequiredViewAsType(source, R.id.loginProgress, "field 'loginProgress'", ProgressBar.class);
+      target.etUsername = Utils.findRequiredViewAsType(source, R.id.etUsername, "field 'etUsername'", EditText.class);
+      target.etPassword = Utils.findRequiredViewAsType(source, R.id.etPassword, "field 'etPassword'", EditText.class);
+      target.btnLogin = Utils.findRequiredViewAsType(source, R.id.btnLogin, "field 'btnLogin'", Button.class);
+      target.tvDaftar = Utils.findRequiredViewAsType(source, R.id.tvDaftar, "field 'tvDaftar'", TextView.class);
+      target.tvInfo = Utils.findRequiredViewAsType(source, R.id.tvInfo, "field 'tvInfo'", TextView.class);
+      target.relWhatsapp = Utils.findRequiredViewAsType(source, R.id.relWhatsapp, "field 'relWhatsapp'", RelativeLayout.class);
+      target.relEmail = Utils.findRequiredViewAsType(source, R.id.relEmail, "field 'relEmail'", RelativeLayout.class);
+      target.tvPrivpol = Utils.findRequiredViewAsType(source, R.id.tvPrivpol, "field 'tvPrivpol'", TextView.class);
+      target.relInfoDialog = Utils.findRequiredViewAsType(source, R.id.relInfoDialog, "field 'relInfoDialog'", RelativeLayout.class);
+      target.tvMessage = Utils.findRequiredViewAsType(source, R.id.tvMessage, "field 'tvMessage'", TextView.class);
+      target.imCloseInfo = Utils.findRequiredViewAsType(source, R.id.imCloseInfo, "field 'imCloseInfo'", ImageView.class);
+      // Looked up as a plain View with no cast, since only its click listener is set.
+      view = Utils.findRequiredView(source, R.id.tvSelengkapnya, "method 'onInfoLengkapClick'");
+    } catch (IllegalStateException e) {
+      // No binding exists to unbind the fields set before the failing lookup, so clear them here
+      // instead of leaving the activity half-bound.
+      clearFields(target);
+      throw new IllegalStateException("Unable to bind LoginActivity: " + e.getMessage(), e);
+    }
     tvSelengkapnyaView = view;
     view.setOnClickListener(new LoginInfoLengkapClickListener(this, target));
   }
@@ -68,9 +78,24 @@
     // The local copy lets the fields be cleared after this.target is nulled, and nulling it first
     // makes a second call hit the throw below.
     LoginActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("LoginActivity bindings already cleared; unbind() may be called only once.");
+    }
     this.target = null;
 
+    clearFields(target);
+
+    // Removes the listener built in the constructor, which was handed both this binding and the
+    // activity.
+    tvSelengkapnyaView.setOnClickListener(null);
+    tvSelengkapnyaView = null;
+  }
+
+  /**
+   * Nulls every field the constructor assigns, in the same order. Used by unbind and to undo a
+   * binding that fails partway through.
+   */
+  private static void clearFields(LoginActivity target) {
     target.loginForm = null;
     target.loginProgress = null;
     target.etUsername = null;
@@ -84,10 +109,5 @@
     target.relInfoDialog = null;
     target.tvMessage = null;
     target.imCloseInfo = null;
-
-    // Removes the listener built in the constructor, which was handed both this binding and the
-    // activity.
-    tvSelengkapnyaView.setOnClickListener(null);
-    tvSelengkapnyaView = null;
   }
 }
